The rules and FAQ tests check less than their names promise. For each rules page, only the first line of the expected text is looked for, so a page that loads its opening line and then stops, or mixes up its lines, still passes. Only the page the pager opens on is checked; pages reached by swiping are never looked at. In the FAQs, the test never confirms that answers start hidden, so the click check proves little. The tests should pin down that every page shows all of its text in order, whichever page the pager opens on, and that only a clicked question shows its answer.

Today the first test walks three parallel arrays, `buttons`, `labels` and `files`, declared inside the method. For each index it clicks the button on `GameRules`, builds the `GameRulesDetails` it starts, and checks that `thePager` sits on page i. It then reads the last HTML loaded into the matching `LWGameRulesTextView`. The only content check is `shown.contains(expected.split("\n")[0])`. For an asset, `expected` comes from `firstLine`, which reads one line and appends `<br/>`. For the combat results table, `files[5]` is null and `expected` is the string resource, cut at its first newline.

So for index 4 the test searches only for the first line of `05_combat.txt` followed by `<br/>`. For index 5 it searches only for the first line of `RULES_MENU_BTN_COMBAT_RESULTS_TABLE_DETAILS`. Everything after that first line is unchecked. A loader that reads just one line, stops at a blank line, or drops the tail of the resource would pass all six iterations unchanged. For these screens the whole point is the body of the rules text, so the check should cover every line, not only the heading.

I want to keep the existing first-line check exactly as strong as it is, `<br/>` included for assets, and add to it. After finding the first line, the test should find every further non-blank line after the position where the previous one ended. Searching in order with `indexOf(line, from)` catches lines that are missing and lines that appear out of sequence. A bare `contains` per line would miss the second case. I skip blank lines because an empty string is trivially contained anywhere, so it would only add noise.

I consider also requiring `<br/>` after every asset line. But the file only establishes that form for the first line, and I don't know whether the last line gets one. So the further lines are searched as they stand. That is strictly stronger than today and does not depend on a guess about the trailing line. For the resource, I split on `"\n"` as the present code already does, and search each piece in order.

Reading the whole asset needs a new helper next to `firstLine`. It returns every line through `readLine` until null, inside try-with-resources, using `ArrayList` and `List`. I leave `firstLine` as it is, since the first-line check still uses it and its comment stays true. The resource path needs `Arrays.asList` over the split. So the imports gain `java.util.ArrayList`, `Arrays` and `List`. `assertFalse` is also needed for the FAQ part.

The second gap is the pager. Opening the details on page i and checking only label i says nothing about the five other pages the user can swipe to. If the adapter loaded text only for the starting page, or loaded the wrong asset into a neighbour, nothing would fail. I add a test that opens the details from each of the six buttons in turn. For each start it moves the pager to every page with `setCurrentItem(page, false)`, asserts the current item, and applies the same full-text check. `setCurrentItem` populates the pager synchronously, so the page's label should exist by the time it is looked up. If the pager only keeps neighbours alive, the label of the current page is still present, and that is the only one inspected.

Both tests now need the same three arrays and the same text check. Rather than copy them, I move the arrays to `private static final` fields named `BUTTONS`, `LABELS` and `FILES`, keeping their order and the comment explaining the parallel layout and the null. The check moves into one helper that takes the context, the details activity and the index. The first test's loop then reads from the fields and calls the helper. The comment about the label keeping HTML loaded with a base URL moves into the helper and is updated to say the further lines are checked too, so it no longer claims only the first line is searched.

For the new test, `GameRules` is built directly with `Robolectric.buildActivity(GameRules.class)` rather than through `MainMenu`. The first test already pins the path from the menu. The intent it passes probably carries nothing `GameRules` needs, but that is worth checking if the build fails. `ExtrasWorld.newPlayer(1)` still supplies the context, as in the first test.

In the FAQ test, the present lines click the first question and assert its answer `isShown()`. If answers were always visible, that assertion would pass without the click doing anything. So before any click, every row should have a non-empty `faqQuestion` and an answer that is not shown. After clicking the first question, its answer must be shown while the answers of rows 1 and 2 stay hidden, so one click does not expand everything. After that, clicking each remaining question must show its own answer. All of this stays inside the existing try so the stub server is still stopped in `finally`. The offline half and the existing assertion on the first question's text are untouched.

The third test, about coming back to the FAQs, already checks that the rows are rebuilt and not doubled. I leave it alone. Nothing in the change touches it, and its assertions are not loosened.

Edge cases in the helper follow from the asset reader. If an asset had no lines at all, `firstLine` would still return `"null<br/>"` and the first check would fail as it does today. The list from the new reader would be empty, so the loop over further lines starts at index 1 and never runs. A one-line resource gives a single-element array and likewise skips the loop. Carriage returns are already stripped by `readLine`. The resource split leaves them, but the present code splits the same way, so the behaviour matches.

Two examples. Suppose `05_combat.txt` has three lines A, B and C, and the label ends up holding only `A<br/>`. Under the present lines the test passes, because only `A<br/>` is searched. Under the new lines, `A<br/>` is found and then B is searched from just past it and not found. The failure names the file, the missing line and the loaded HTML. Now suppose the details open on page 0 and the pager is moved to page 5. Under the present lines page 5's label is never inspected. Under the new lines its HTML must contain every non-blank line of the combat results resource, in order.

@@ -32,11 +32,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static com.TeltaTo.LoneWolfBiblio.extras.ExtrasWorld.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasRulesFaqsTest {
 
+    // Parallel arrays: index i holds the button, the label on the opened page, and the asset
+    // its text must come from; null marks the combat results table, whose text is a string
+    // resource.
+    private static final int[] BUTTONS = {R.id.rulesBtnRnt, R.id.rulesBtnCsEpKay, R.id.rulesBtnCsEpGm, R.id.rulesBtnEqpmnt, R.id.rulesBtnCmbt, R.id.rulesBtnCrt};
+    private static final int[] LABELS = {R.id.lbl01, R.id.lbl02, R.id.lbl03, R.id.lbl04, R.id.lbl05, R.id.lbl06};
+    private static final String[] FILES = {"01_rnt.txt", "02_kai_cs_ep.txt", "03_gm_cs_ep.txt", "04_equipment.txt", "05_combat.txt", null};
+
     @Test
     public void mainMenuOpensTheRulesAndEachRulesButtonOpensItsPageWithTheAssetText() throws Exception {
-        // Parallel arrays: index i holds the button, the label on the opened page, and the asset
-        // its text must come from; null marks the combat results table, whose text is a string
-        // resource.
-        int[] buttons = {R.id.rulesBtnRnt, R.id.rulesBtnCsEpKay, R.id.rulesBtnCsEpGm, R.id.rulesBtnEqpmnt, R.id.rulesBtnCmbt, R.id.rulesBtnCrt};
-        int[] labels = {R.id.lbl01, R.id.lbl02, R.id.lbl03, R.id.lbl04, R.id.lbl05, R.id.lbl06};
-        String[] files = {"01_rnt.txt", "02_kai_cs_ep.txt", "03_gm_cs_ep.txt", "04_equipment.txt", "05_combat.txt", null};
         Context context = ExtrasWorld.newPlayer(1);
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.gameRules).performClick();
@@ -59,21 +64,38 @@
         assertEquals(GameRules.class.getName(), opened.getComponent().getClassName());
         GameRules rules = Robolectric.buildActivity(GameRules.class, opened).setup().get();
 
-        for (int i = 0; i < buttons.length; i++) {
-            rules.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            rules.findViewById(BUTTONS[i]).performClick();
             Intent next = shadowOf(rules).getNextStartedActivity();
             assertEquals(GameRulesDetails.class.getName(), next.getComponent().getClassName());
             GameRulesDetails details = Robolectric.buildActivity(GameRulesDetails.class, next).setup().get();
 
             // A button's index in the array is the pager page it must open, 0 to 5.
             assertEquals(i, ((ViewPager) details.findViewById(R.id.thePager)).getCurrentItem());
-            String expected = files[i] == null ? context.getString(R.string.RULES_MENU_BTN_COMBAT_RESULTS_TABLE_DETAILS)
-                    : firstLine(context, "game_rules/" + files[i]);
-            // The label keeps its text as the HTML last loaded with a base URL. Only the first
-            // line of the expected text is searched for: for an asset that is its first line plus
-            // <br/>, and for the resource it is that resource's first line.
-            String shown = shadowOf((LWGameRulesTextView) details.findViewById(labels[i])).getLastLoadDataWithBaseURL().data;
-            assertTrue(files[i] + ": " + shown, shown.contains(expected.split("\n")[0]));
+            assertPageShowsItsText(context, details, i);
+        }
+    }
+
+    @Test
+    public void everyRulesPageShowsItsTextWhicheverPageThePagerOpensOn() throws Exception {
+        Context context = ExtrasWorld.newPlayer(1);
+        GameRules rules = Robolectric.buildActivity(GameRules.class).setup().get();
+
+        // Each button opens the pager on its own page; from there every page, reached as a swipe
+        // would reach it, must hold its full text, not only the page the pager started on.
+        for (int start = 0; start < BUTTONS.length; start++) {
+            rules.findViewById(BUTTONS[start]).performClick();
+            Intent next = shadowOf(rules).getNextStartedActivity();
+            assertEquals(GameRulesDetails.class.getName(), next.getComponent().getClassName());
+            GameRulesDetails details = Robolectric.buildActivity(GameRulesDetails.class, next).setup().get();
+            ViewPager pager = details.findViewById(R.id.thePager);
+            assertEquals(start, pager.getCurrentItem());
+
+            for (int page = 0; page < BUTTONS.length; page++) {
+                pager.setCurrentItem(page, false);
+                assertEquals(page, pager.getCurrentItem());
+                assertPageShowsItsText(context, details, page);
+            }
         }
     }
 
@@ -90,9 +112,23 @@
             waitFor(() -> list.getChildCount() == 3);
             TextView question = list.getChildAt(0).findViewById(R.id.faqQuestion);
             assertEquals("Where are my saved games kept?", question.getText().toString());
-            // Clicking a question must show its answer.
+            // Every row has a question, and every answer starts hidden.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                View item = list.getChildAt(row);
+                assertFalse("row " + row, ((TextView) item.findViewById(R.id.faqQuestion)).getText().toString().isEmpty());
+                assertFalse("row " + row, item.findViewById(R.id.faqAnswer).isShown());
+            }
+            // Clicking a question must show its answer, and only its answer.
             question.performClick();
             assertTrue(list.getChildAt(0).findViewById(R.id.faqAnswer).isShown());
+            assertFalse(list.getChildAt(1).findViewById(R.id.faqAnswer).isShown());
+            assertFalse(list.getChildAt(2).findViewById(R.id.faqAnswer).isShown());
+            // Each of the other questions shows its own answer when clicked.
+            for (int row = 1; row < list.getChildCount(); row++) {
+                View item = list.getChildAt(row);
+                item.findViewById(R.id.faqQuestion).performClick();
+                assertTrue("row " + row, item.findViewById(R.id.faqAnswer).isShown());
+            }
         } finally {
             server.stop();
         }
@@ -128,6 +164,44 @@
     }
 
     /**
+     * Asserts that the label of page i holds that page's text. The label keeps its text as the
+     * HTML last loaded with a base URL. The first line is searched for as before: for an asset
+     * that is its first line plus <br/>, and for the resource it is that resource's first line.
+     * Every further non-blank line must then follow it, each after the one before.
+     */
+    private static void assertPageShowsItsText(Context context, GameRulesDetails details, int i) throws Exception {
+        String expected = FILES[i] == null ? context.getString(R.string.RULES_MENU_BTN_COMBAT_RESULTS_TABLE_DETAILS)
+                : firstLine(context, "game_rules/" + FILES[i]);
+        String shown = shadowOf((LWGameRulesTextView) details.findViewById(LABELS[i])).getLastLoadDataWithBaseURL().data;
+        String first = expected.split("\n")[0];
+        assertTrue(FILES[i] + ": " + shown, shown.contains(first));
+
+        List<String> lines = FILES[i] == null ? Arrays.asList(expected.split("\n"))
+                : allLines(context, "game_rules/" + FILES[i]);
+        int from = shown.indexOf(first) + first.length();
+        for (int n = 1; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int at = shown.indexOf(line, from);
+            assertTrue(FILES[i] + ": line " + n + " \"" + line + "\" missing or out of order in " + shown, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /** Reads every line of an asset; try-with-resources closes the reader. */
+    private static List<String> allLines(Context context, String asset) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(asset)))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Reads only an asset's first line and appends <br/>, the form that line takes in the loaded
      * HTML; try-with-resources closes the reader.
      */
